Copying or sharing a paragraph sends the meaning exactly as it is stored, with its HTML tags and entities included. The clipboard and the share sheet therefore receive text such as "<p>…</p>", "<br>" and "&nbsp;", while the screen shows the same meaning as clean formatted text. What is copied or shared should read like what is on screen: plain text with no markup, line breaks where the paragraph breaks are, and no stray blank lines at the ends. The Arabic text, the separator, the app intro and the store link should stay as they are.

The meaning column holds HTML. In onStart the activity stores the raw string in MEANING_TEXT and shows it through Html.fromHtml, so the reader sees styled text. The copy and share menu items, however, pass that same raw MEANING_TEXT to copyAndShare. The comment above the text assembly even says so: it builds the text from "the meaning as stored with its HTML markup kept". Whatever goes to the clipboard through ClipData.newPlainText, or to another app through ACTION_SEND with type "text/plain", therefore carries literal tags. A plain-text receiver such as a messenger shows them as they are.

Take a stored meaning of "<p>first</p><p>second</p>". Today the shared message holds the Arabic text, a blank line and then that string with the angle brackets intact, followed by the dashed separator and the intro. An entity such as "a&nbsp;b<br>c" is shared as those thirteen characters, not as "a b" and "c" on two lines. So the screen and the clipboard disagree, and the clipboard is the one that is wrong.

The fix that follows from the code is to take the already rendered Spanned, which is what the reader sees, and turn it into a string for copy and share. The raw HTML stays in MEANING_TEXT because the display still needs it. A second field, MEANING_PLAIN_TEXT, holds the plain form. It is filled in onStart next to the other text fields, and the two menu cases pass it to copyAndShare in place of MEANING_TEXT. The copyAndShare signature and its assembly order do not change. Only the meaning argument it receives is different, and its comment must now say that the meaning arrives without markup.

I considered stripping tags with a regular expression inside copyAndShare. That would miss entities, would need its own idea of which tags mean a line break, and could drift from what the TextView shows. Rendering once and reusing the result keeps the shared text tied to the display by construction. It also costs nothing extra, since onStart already calls Html.fromHtml.

Calling toString() on the rendered text is not enough on its own. Html.fromHtml turns paragraph tags into line breaks, so a meaning wrapped in <p> tends to end with trailing newlines. Consecutive block elements can also leave more than one empty line between them. &nbsp; becomes U+00A0, which some receivers treat oddly. A small static helper, toPlainText, therefore replaces U+00A0 with an ordinary space, shrinks any run of three or more newlines to two (one blank line), and trims the ends. trim() only removes characters up to the space character, which is why the no-break spaces are converted first.

While touching this call I also route the rendering through a helper, renderHtml. The single-argument Html.fromHtml is deprecated from API 24. Html.fromHtml(String) is defined as the two-argument form with FROM_HTML_MODE_LEGACY, so the helper uses that form on N and above and the old call below it, and the on-screen result stays the same on every level. The file already branches on Build.VERSION.SDK_INT for the typeface, so this matches its style. The helper carries @SuppressWarnings("deprecation") for the old branch.

The displayed view keeps receiving the Spanned itself, not the plain string, so styling and the later highlight pass work as before. The highlighter still gets binding.contentUrdu as a target after setText, in the same order as today.

A new import, android.text.Spanned, is needed for the local variable and the helper's return type. Html and Build are already imported.

Edge cases: MEANING_PLAIN_TEXT is set in onStart, and the menu can only be used once the activity is visible, so the field is filled by then, just as ARABIC_TEXT already is. onStart runs again after the activity returns to the foreground and recomputes the value from the same row, so it stays consistent. A meaning with no markup at all goes through unchanged except for trimming and space normalisation. "plain text" stays "plain text". A meaning that is only whitespace or tags ends up as an empty string, and the shared text then has the Arabic, the blank line and the separator directly after it. That matches what the screen shows.

The Arabic text is still set and shared as plain text. This task does not touch it, and the separator, the intro with app_intro_short in parentheses, and the store link keep their exact form and order. The clipboard label and the toast text do not change either.

Under the new lines, "<p>first</p><p>second</p>" renders to something like "first\n\nsecond" followed by trailing breaks. After toPlainText it becomes "first\n\nsecond", so the shared message shows the two paragraphs with one blank line between them and no tags. "a&nbsp;b<br>c" becomes "a b\nc". Both results match what the TextView displays.

A test should pin down toPlainText on its own: trailing newlines are trimmed, four newlines collapse to two, U+00A0 becomes a space, and markup-free input is returned as is. An instrumented test can also start the activity with a known content_id, trigger the copy item, and check that the primary clip contains no "<" from the meaning's tags while the separator and store link are still there.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,12 +52,15 @@
     private ArrayList<ParagraphModel> arrayList;
     /**
      * The content id stays a string because it arrives as a string extra, and it is parsed to int
-     * only for the favorite calls. ARABIC_TEXT and MEANING_TEXT are set in onStart and reused by
-     * copy and share. HIGHLIGHT_THIS_TEXT stays null unless a query extra was passed.
+     * only for the favorite calls. ARABIC_TEXT, MEANING_TEXT and MEANING_PLAIN_TEXT are set in
+     * onStart. MEANING_TEXT keeps the stored HTML markup for display, while MEANING_PLAIN_TEXT
+     * holds the same meaning as it is rendered, without tags, and is what copy and share use
+     * together with ARABIC_TEXT. HIGHLIGHT_THIS_TEXT stays null unless a query extra was passed.
      */
     private String CONTENT_ID = null,
             ARABIC_TEXT = null,
             MEANING_TEXT = null,
+            MEANING_PLAIN_TEXT = null,
             HIGHLIGHT_THIS_TEXT = null;
     private int fontSize;
     private TextHighlighter textHighlighter = new TextHighlighter();
@@ -115,10 +119,10 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_paragraph_share:
-                copyAndShare(ARABIC_TEXT, MEANING_TEXT, false);
+                copyAndShare(ARABIC_TEXT, MEANING_PLAIN_TEXT, false);
                 break;
             case R.id.action_paragraph_copy:
-                copyAndShare(ARABIC_TEXT, MEANING_TEXT, true);
+                copyAndShare(ARABIC_TEXT, MEANING_PLAIN_TEXT, true);
                 break;
         }
         // Both actions fall through to the superclass, so its return value decides whether the
@@ -139,8 +143,11 @@
             binding.contentArabic.setTypeface(getResources().getFont(R.font.bbcnassim));
         binding.contentArabic.setText(ARABIC_TEXT);
         // The meaning holds HTML markup and is rendered as styled text, while the Arabic text is
-        // set as plain text.
-        binding.contentUrdu.setText(Html.fromHtml(MEANING_TEXT));
+        // set as plain text. The rendered meaning is also kept as plain text for copy and share,
+        // so they carry what the reader sees instead of the raw tags.
+        Spanned renderedMeaning = renderHtml(MEANING_TEXT);
+        binding.contentUrdu.setText(renderedMeaning);
+        MEANING_PLAIN_TEXT = toPlainText(renderedMeaning);
 
         binding.contentArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         binding.contentUrdu.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -212,8 +219,8 @@
         String appIntro = getString(R.string.app_name) + "\n(" + getString(R.string.app_intro_short) + ")\n";
         String play_store_url = "https://play.google.com/store/apps/details?id=" + getPackageName();
 
-        // Builds the text as the Arabic text, a blank line, the meaning as stored with its HTML
-        // markup kept, a dashed separator, the app name with its short intro in parentheses, and
+        // Builds the text as the Arabic text, a blank line, the meaning as plain text without its
+        // HTML markup, a dashed separator, the app name with its short intro in parentheses, and
         // the store link built from the package name.
         String COPY_SHARE_TEXT = arabic + "\n \n" +
                 meaning +
@@ -243,4 +250,28 @@
         }
 
     }
+
+    /**
+     * Renders stored HTML the same way on every API level. Html.fromHtml(String) is deprecated from
+     * API 24 on, where the legacy mode gives the same result as the old single-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Turns rendered HTML into text for the clipboard and the share sheet. Html.fromHtml turns
+     * block tags into line breaks and non-breaking space entities into U+00A0, so those are
+     * normalised: no-break spaces become ordinary spaces, runs of more than one blank line shrink
+     * to one, and the breaks left at the start and end are dropped.
+     */
+    private static String toPlainText(CharSequence rendered) {
+        return rendered.toString()
+                .replace('\u00A0', ' ')
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
 }
